Dialogs that take their width from the screen have no upper limit. A centred dialog without an explicit width always takes 80% of the screen, and a dialog with any other gravity always fills it. On a tablet or in landscape, short content is stretched into a very wide panel.

It should be possible to give a dialog a maximum width in pixels, either before it is shown or while it is open. The maximum must not override an explicit width on a centred dialog. Dialogs that set no maximum must keep their present size, and existing subclasses must compile unchanged.

The width of the window is decided once, in `onCreate`. With `Gravity.CENTER` it is the `width` argument, or 80% of `widthPixels` when that argument is 0. With any other gravity it is `MATCH_PARENT`, whatever `width` says. Both of the widths derived from the screen grow with it and nothing bounds them, so a layout that looks right on a phone becomes a wide band on a tablet.

An explicit `width` is only a partial way out. For a centred dialog it is a fixed number, so a value that suits a tablet can be wider than a phone's screen, and the caller would have to compare it with the display itself. For a dialog at the bottom it does nothing, because that branch never reads `width`. What is missing is an upper bound that leaves the 80% rule and the full-width rule in charge on small screens and only takes over on large ones.

The obvious place for such an option is the constructor, next to `width` and `height`, but I don't want to touch that signature. `PermissionsDialog` is a Java subclass, and Java cannot use Kotlin default arguments, so its `super` call probably passes every parameter and would stop compiling if there were one more. Honouring `width` for the other gravities is also out, because a subclass may already pass a value there that has no effect today, and its size would suddenly change. A setter, `setMaxWidth`, avoids both problems. It also fits a class that already configures its window through `setDimAmount`, and code that merely creates a dialog can use it without subclassing.

The setter has to work at two moments. Before the dialog is created it should only store the value, since `onCreate` assigns the window width anyway. Once the dialog has been created, `onCreate` has done its sizing, so the setter must apply the new width itself. The dialog's own lifecycle tells the two apart: it moves to CREATED in `onCreate`, so `isAtLeast(Lifecycle.State.CREATED)` is enough and no extra flag is needed. For the later case I assign `attributes` back to the window instead of only changing the field, so that a dialog on screen is laid out again.

Since two places now need the same decision, it moves into one private function, `resolveWidth`, which takes the screen width and returns the value for the window attributes. An explicit `width` on a centred dialog is returned first and is never capped, because the caller chose it on purpose. A maximum of 0 or less means no maximum, which matches the way 0 already means "not set" for `width` and `height`.

Take a screen 2560 px wide and a maximum of 1200. A centred dialog with `width` 0 gets 2048 px under the present lines and 1200 under the new ones. A dialog with `Gravity.BOTTOM` goes from `MATCH_PARENT` to 1200, and as that gravity has no horizontal part, the window sits centred along the bottom edge. On a 1080 px screen the same maximum changes nothing: the centred dialog stays at 864 px and the bottom one stays at `MATCH_PARENT`.

For the other gravities, the maximum applies only when it is smaller than the screen width. At or above that width the result remains `MATCH_PARENT` and not a pixel count, so the window still follows its parent exactly. Two comments need care as well: the example above the sizing code says that any other gravity fills the width, which is no longer always true, and the file header lists what the window size depends on.

A test should pin down the widths for both gravities with no maximum, with one below the derived width and with one above it, plus the centred dialog whose explicit `width` exceeds the maximum. It should also call the setter once before `show()` and once while the dialog is open, and check that passing 0 to an open dialog brings back the uncapped width.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that inflate their data binding by reflection and act as their own
  * LifecycleOwner, so LiveData bound in the layout follows the dialog. onCreate sets the content
- * view, sizes and places the window from gravity, width and height, applies cancelable, then calls
+ * view, sizes and places the window from gravity, width, height and the optional maximum width set
+ * with setMaxWidth, applies cancelable, then calls
  * initView and initData. The lifecycle moves to CREATED in onCreate, RESUMED in onStart and back
  * to CREATED in onStop.
  */
@@ -25,6 +26,9 @@
     LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // Upper limit in px for a width derived from the screen; 0 or less means no limit.
+    private var maxWidthPx = 0
+
     /**
      * Does nothing when the window is null; otherwise it stores the amount and adds
      * FLAG_DIM_BEHIND so the dimming takes effect.
@@ -36,6 +40,21 @@
                 this.dimAmount = dimAmount
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Limits the width derived from the screen to maxWidth px; 0 or less removes the limit.
+     * An explicit width on a centred dialog is kept as it is. May be called before the dialog
+     * is shown or while it is open.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        maxWidthPx = maxWidth
+        // Until onCreate has run, storing the value is enough: onCreate sizes the window.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val newWidth = resolveWidth(context.resources.displayMetrics.widthPixels)
+        window?.let {
+            it.attributes = it.attributes.apply { this.width = newWidth }
         }
     }
 
@@ -52,17 +71,10 @@
         setContentView(dataBinding.root)
         dataBinding.lifecycleOwner = this
 
-        // Example: on a 1080 px wide screen, CENTER with width 0 gives 864 px; any other gravity
-        // fills the width, and height 0 wraps the content.
+        // Height 0 wraps the content; the rules for the width are in resolveWidth.
         context.resources.displayMetrics.run {
             window?.apply {
-                //设置主体布局宽度为屏幕80%，除非在创建对象时指定了具体值
-                //gravity非居中时，铺满父布局
-                if(gravity == Gravity.CENTER){
-                    attributes.width = if(width == 0) (widthPixels * 0.8).toInt() else width
-                }else{
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                attributes.width = resolveWidth(widthPixels)
                 attributes.height = if(height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
                 setGravity(gravity)
             }
@@ -86,6 +98,19 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    // Example: on a 1080 px wide screen without a limit, CENTER with width 0 gives 864 px and any
+    // other gravity fills the width. On a 2560 px wide screen a limit of 1200 gives 1200 for both.
+    private fun resolveWidth(screenWidth: Int): Int {
+        //设置主体布局宽度为屏幕80%，除非在创建对象时指定了具体值
+        if(gravity == Gravity.CENTER){
+            if(width != 0) return width
+            val defaultWidth = (screenWidth * 0.8).toInt()
+            return if(maxWidthPx > 0) minOf(defaultWidth, maxWidthPx) else defaultWidth
+        }
+        //gravity非居中时，铺满父布局，除非最大宽度小于屏幕宽度
+        return if(maxWidthPx in 1 until screenWidth) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     open fun initView(){}
     abstract fun initData()
 
